The image library tests build and read their synthetic JPEGs by hand in several places. The photo helper, the red sheet and the card test's page helper each allocate a BufferedImage, fill it and write it as a JPEG in their own way, and paths under folder.root and colour lookups are spelled out again at each use. This hides what each picture contains and makes a new input costly to add. Please bring this repeated work together so that each test states only its picture and its expectations. The pixels, file names, library calls and every check must stay as they are.

The tests need synthetic pictures with known content, and today three pieces of code produce them. The photo helper allocates a 160 by 120 BufferedImage, fills it in a double loop and writes it as a JPEG. The red sheet allocates another image of the same size, paints two rectangles through createGraphics and writes it. The card test declares a local page function that allocates a 400 by 300 image, runs the same double loop and writes it too.

These three pieces differ only in the file name, the size and the colour at each position. The allocation, the TYPE_INT_RGB choice, the loop and the ImageIO.write call are mechanics that a reader has to get past before reaching the content. The red sheet suffers most, because its whole picture sits in one long line of graphics calls separated by semicolons.

Two smaller repetitions sit beside this one. File(folder.root, ...) is written nine times, including three times in the red sheet part. Reading a colour back means wrapping getRGB in Color, which happens once in redRange, twice for the paper and square samples, and twice in the corner check of the cut-out card.

I want one function, jpeg, that takes a name, a width, a height and a function from (x, y) to a Color, and returns the written File. The photo helper becomes a call to it with 160, 120 and the gradient expression. A one-line file helper resolves a name under folder.root, and a small extension on BufferedImage, colorAt, does the lookup.

The pixel function could return an Int, as the one given to page does now, but I prefer Color. With Int, most callers have to append .rgb, and 0x2040c0 reads as a bare number. The switch is safe for the card: Color(0x2040c0) is opaque, so its rgb value carries a full alpha byte that the plain literal lacks, but a TYPE_INT_RGB image stores no alpha. The stored red, green and blue are 32, 64 and 192 either way.

Drawing everything through createGraphics would be the other way to unify the inputs, and I reject it. The photo is a gradient computed per position, and the turned card is defined by a test on each pixel centre. Drawing a rotated rectangle would leave the edge pixels to the rasteriser, so the input could change slightly. A per-pixel function expresses all of the pictures exactly, including the two plain rectangles.

For the photo, the values do not move. At (0, 0) the present loop sets Color(100, 100, 125), and the new lambda returns the same. At (159, 119) both integer divisions, 159 * 50 / 160 and 119 * 50 / 120, give 49, so the colour is Color(149, 149, 125) before and after. The comment about integer division belongs with that expression, so it moves into the lambda.

For the red sheet, the bounds need care. fillRect(60, 40, 40, 40) starts at x 60 and y 40 and covers 40 pixels each way, so the last covered column is 99 and the last row is 79. The condition x in 60..99 && y in 40..79 describes exactly that set. The sample at (80, 60) starts as Color(20, 20, 20), while (20, 20) and also (100, 60) are Color(200, 30, 30), as with the painted version. The existing comment already states these ranges, so the code and the comment now say the same thing.

The card needs coordinates relative to the image centre, which page supplies today by passing x + 0.5 - 200 and y + 0.5 - 150. Once the shared writer exists, only the card uses those offsets, because the blank page ignores both arguments. I therefore drop page and compute dx and dy inside the card's own lambda. That puts the offset next to the rotation that depends on it.

Two positions show that the card stays put. Pixel (0, 0) gives dx -199.5 and dy -149.5, and its coordinate along the card's long axis is about -211.8, whose absolute value is not below 100, so it is white under both forms. Pixel (200, 150) gives 0.5 for both offsets, which is well inside the half-sizes 100 and 60, so it is card blue in both. The comparisons stay strict, and the angle is still 5 degrees.

The enhancement test has one more repetition of its own: it calls startProcessImage twice, each time with an input path and an output path, and it names red_a.jpg once for writing and again for reading. A local function, enhance, can run the configured process on an input and return the output File. I keep it local because it depends on the process object with its five flags, which only this test sets up. The first call still writes scan_0001_a.jpg beside the scan, and the byte-for-byte comparison with the original still follows it.

In the PDF test only the three output paths change form. I considered folding the repeated assertEquals(0, ...) into a helper as well, but those lines call two different classes with different arguments, and seeing each call with its expected return code is useful there. The page counts of 3 and the conversion through the TIFF stay written out.

The comment at the top of the file says that the helpers photo and page build the inputs. That becomes false when page goes away, so it has to name jpeg and photo instead, and mention colorAt among the helpers that measure results. No import has to change, since BufferedImage, Color, File and ImageIO are all still in use.

This work needs no new test, because the code being changed is itself test code. What has to hold is that every assertion keeps its threshold: a red range above 200, paper and square limits of 200 and 60, and corner limits of 150 and 80 at the same insets. The message that prints paper and square also stays, so a failure there still shows both colours. I should run all three tests afterwards, since identical input pixels ought to give the libraries identical JPEGs to work on.

@@ -1,8 +1,8 @@
 /*
  * Checks the image libraries against real files in a temporary folder: it writes synthetic JPEGs,
  * runs them through ProcessImageSync, libHaru, LibSTiff and ProcessImage, then reads the output
- * back with ImageIO to check pixel ranges, page counts and file lists. The helpers photo and page
- * build the inputs, and redRange and pageCount measure the results. runStep drives the
+ * back with ImageIO to check pixel ranges, page counts and file lists. The helpers jpeg and photo
+ * build the inputs, and colorAt, redRange and pageCount measure the results. runStep drives the
  * asynchronous post-scan chain by pumping the Robolectric main looper until its receiver reports.
  * The card test runs its two steps in order on the path list held by SavedFilesJob's shared
  * instance: autosize rewrites the card file in place, then the blank-page step prunes the list.
@@ -46,14 +46,28 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The path of a file in this test's own directory; the file itself is not created. */
+    private fun file(name: String) = File(folder.root, name)
+
+    /**
+     * Writes a JPEG of the given size into the test's directory. pixel gives the colour at each
+     * (x, y), counted from the top left corner.
+     */
+    private fun jpeg(name: String, width: Int, height: Int, pixel: (Int, Int) -> Color): File {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, pixel(x, y).rgb)
+        return file(name).also { ImageIO.write(image, "jpg", it) }
+    }
+
     /** A dull photo: every channel stays between 100 and 150. */
-    private fun photo(name: String): File {
-        val image = BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB)
+    private fun photo(name: String): File = jpeg(name, 160, 120) { x, y ->
         // Integer division keeps each channel narrow: red runs from 100 at x=0 to
         // 100+159*50/160=149 at x=159, green does the same down the rows, and blue stays at 125.
-        for (y in 0 until 120) for (x in 0 until 160) image.setRGB(x, y, Color(100 + x * 50 / 160, 100 + y * 50 / 120, 125).rgb)
-        return File(folder.root, name).also { ImageIO.write(image, "jpg", it) }
+        Color(100 + x * 50 / 160, 100 + y * 50 / 120, 125)
     }
+
+    /** The colour of one pixel, for checks on single channels. */
+    private fun BufferedImage.colorAt(x: Int, y: Int) = Color(getRGB(x, y))
 
     /**
      * Samples the middle row (y=60 of 120) and returns max minus min red; for an unenhanced photo
@@ -61,7 +75,7 @@
      */
     private fun redRange(file: File): Int {
         val image = ImageIO.read(file)
-        val reds = (0 until image.width).map { Color(image.getRGB(it, 60)).red }
+        val reds = (0 until image.width).map { image.colorAt(it, 60).red }
         return reds.max() - reds.min()
     }
 
@@ -75,25 +89,27 @@
     fun autoEnhanceWritesAStretchedCopyAndKeepsTheScan() {
         val scanned = photo("scan_0001.jpg")
         val original = scanned.readBytes()
-        val enhanced = File(folder.root, "scan_0001_a.jpg")
         val process = ProcessImageSync(RuntimeEnvironment.getApplication())
             .apply { isEnhanceImage = true; isRestoreColor = true; isRemoveRedEyes = true; isAutoRotate = true; isReduceStreaksLine = true }
+        // Runs the process on input and returns the file that it was told to write.
+        fun enhance(input: File, outputName: String): File =
+            file(outputName).also { process.startProcessImage(input.path, it.path) }
         // The output goes to a separate _a path; the scan itself must stay byte for byte as it
         // was, which the array comparison below checks.
-        process.startProcessImage(scanned.path, enhanced.path)
+        val enhanced = enhance(scanned, "scan_0001_a.jpg")
         // A red spread above 200, against about 49 in the input, means the range was stretched
         // close to the full 0..255.
         assertTrue(redRange(enhanced) > 200)
         assertArrayEquals(original, scanned.readBytes())
         // a red sheet stays red, and its dark square dark and in its place
-        val sheet = BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB).apply {
+        val red = jpeg("red.jpg", 160, 120) { x, y ->
             // The dark square covers x 60..99 and y 40..79; the samples below take (20,20) on the
             // paper and (80,60) at the square's centre.
-            createGraphics().run { color = Color(200, 30, 30); fillRect(0, 0, 160, 120); color = Color(20, 20, 20); fillRect(60, 40, 40, 40) }
+            if (x in 60..99 && y in 40..79) Color(20, 20, 20) else Color(200, 30, 30)
         }
-        val red = File(folder.root, "red.jpg").also { ImageIO.write(sheet, "jpg", it) }
-        process.startProcessImage(red.path, File(folder.root, "red_a.jpg").path)
-        val (paper, square) = ImageIO.read(File(folder.root, "red_a.jpg")).let { listOf(Color(it.getRGB(20, 20)), Color(it.getRGB(80, 60))) }
+        val enhancedRed = ImageIO.read(enhance(red, "red_a.jpg"))
+        val paper = enhancedRed.colorAt(20, 20)
+        val square = enhancedRed.colorAt(80, 60)
         // The message prints both colours, so a failure shows which channel moved.
         assertTrue("$paper $square", paper.red > 200 && paper.green < 60 && paper.blue < 60 && maxOf(square.red, square.green, square.blue) < 60)
     }
@@ -101,13 +117,13 @@
     @Test
     fun pdfExportHasOnePagePerScannedPage() {
         val pages = arrayListOf(photo("1.jpg").path, photo("2.jpg").path, photo("3.jpg").path)
-        val pdf = File(folder.root, "scan.pdf")
+        val pdf = file("scan.pdf")
         // The test treats a return of 0 as success; each JPEG path becomes one page.
         assertEquals(0, libHaru().createPDF(pages, pdf.path))
         assertEquals(3, pageCount(pdf))
         // Export at quality 300 goes through one multi-page TIFF.
-        val tiff = File(folder.root, "scan.tiff")
-        val pdf300 = File(folder.root, "scan300.pdf")
+        val tiff = file("scan.tiff")
+        val pdf300 = file("scan300.pdf")
         // The three JPEGs are packed into one multi-page TIFF, then converted; the page count must
         // survive that intermediate format.
         assertEquals(0, LibSTiff().jpeg2tiff(pages.toTypedArray(), tiff.path, 0))
@@ -140,20 +156,18 @@
 
     @Test
     fun afterAScanTheCardIsCutOutUprightAndBlankPagesAreDropped() {
-        fun page(name: String, pixel: (Double, Double) -> Int): File {
-            val image = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
-            // pixel gets coordinates relative to the image centre, at pixel centres: pixel (0,0)
-            // becomes (-199.5, -149.5).
-            for (y in 0 until 300) for (x in 0 until 400) image.setRGB(x, y, pixel(x + 0.5 - 200, y + 0.5 - 150))
-            return File(folder.root, name).also { ImageIO.write(image, "jpg", it) }
-        }
-        val blank = page("000.jpg") { _, _ -> Color.WHITE.rgb }
+        val blank = jpeg("000.jpg", 400, 300) { _, _ -> Color.WHITE }
         // A 200 x 120 blue card turned by 5 degrees on the white scanner background.
         val t = Math.toRadians(5.0)
-        // The point is rotated into the card's own axes and tested against half-sizes 100 and 60;
-        // 0x2040c0 has red 32 and blue 192, which the corner checks rely on.
-        val card = page("001.jpg") { dx, dy ->
-            if (abs(dx * cos(t) + dy * sin(t)) < 100 && abs(-dx * sin(t) + dy * cos(t)) < 60) 0x2040c0 else Color.WHITE.rgb
+        val card = jpeg("001.jpg", 400, 300) { x, y ->
+            // The pixel's centre relative to the image centre: pixel (0,0) becomes
+            // (-199.5, -149.5).
+            val dx = x + 0.5 - 200
+            val dy = y + 0.5 - 150
+            // The point is rotated into the card's own axes and tested against half-sizes 100 and
+            // 60; 0x2040c0 has red 32 and blue 192, which the corner checks rely on.
+            val onCard = abs(dx * cos(t) + dy * sin(t)) < 100 && abs(-dx * sin(t) + dy * cos(t)) < 60
+            if (onCard) Color(0x2040c0) else Color.WHITE
         }
         // Both steps read and rewrite this shared list, so it must be set before the first step
         // runs.
@@ -168,7 +182,7 @@
         assertTrue(abs(located.width - 200) <= 2 && abs(located.height - 120) <= 2)
         // Corners inset by 3 or 4 pixels must be card blue, not white background, which shows the
         // crop excluded the scanner bed.
-        assertTrue(Color(located.getRGB(3, 3)).blue > 150 && Color(located.getRGB(located.width - 4, located.height - 4)).red < 80)
+        assertTrue(located.colorAt(3, 3).blue > 150 && located.colorAt(located.width - 4, located.height - 4).red < 80)
 
         runStep(CommonDefine.MESSAGE_IMAGEPROCESS_SKIP_BLANK_PAGE, params)
         // The blank page is deleted from disk and its path is dropped from the shared list,
